The first-run guide builds all five of its pages as soon as it opens and holds every one of them until the screen closes, including pages the user has already swiped past or never reaches. These are full-screen layouts shown right at first launch, when start-up time and memory matter most. The guide should build a page only when the pager needs it and let it go once the pager has moved away. The pages, their order and the start button on the fifth page must work as they do today, including after swiping back and forth.

At present initGuidePages inflates welcome_guid1 through welcome_guid5 one after another, puts the five views in guidePages, finds the start button on guid5, and only then gives the pager its adapter. So all the inflation work is done before the pager has asked for anything. A user who looks at page one and leaves has paid for four more layouts than they saw.

The second half of the problem is in the adapter. ViewPager already has a mechanism for limiting what is alive: it calls instantiateItem for positions near the current one and destroyItem for those that fall out of range. Here destroyItem only detaches the view with container.removeView(guidePages.get(position)), while the list goes on holding it. Whatever that page has loaded stays reachable for the life of the activity, so the pager's own housekeeping frees nothing.

The cause is that the adapter is backed by views when it only needs to know which layout belongs to which position. I therefore want the fixed data to be an ordered int array of layout ids, with the views created from it on request. getCount becomes the array length, instantiateItem inflates and adds the page for its position, and destroyItem removes the view it is handed. Once the list is gone, a removed page has no owner left in this class and can be collected.

The code suggests some smaller steps, but they fall short. Keeping guidePages and filling it lazily would fix the opening cost, yet a user who swipes to the end would still hold five pages. Lowering the pager's off-screen limit does not help either, because the default is already one page each side and the list defeats it anyway. Moving to fragments would solve both, but it brings a fragment class and its lifecycle for pages that need one click listener between them.

The start button needs care, because it can no longer be wired once at start-up. Its page may be built, dropped and built again, and each new view has a new button without a listener. The wiring therefore belongs beside the inflation, so that no fifth page can exist without it. I tie it to the welcome_guid5 layout id instead of the number 4, so reordering the array would not attach it to the wrong page. Each build makes a fresh WelcomeFinishListener for the same activity, which is the same construction as now, just done at a different moment.

Take the opening of the guide at position 0. Under the present lines five layouts are inflated before setAdapter runs, and five views are held from then on. Under the new lines setAdapter runs with nothing inflated, and with the default limit the pager then asks for positions 0 and 1, so two pages exist. When the user settles on position 2, the present code still holds five, while the new code holds positions 1, 2 and 3, because position 0 has gone through destroyItem and is referenced by nobody here.

Now take a user who reaches position 4, swipes back to position 2 and returns. Today the same guid5 view is detached and attached again, and its listener survives because the view does. In the new code the first fifth page is discarded at position 2, and going to position 3 builds another one with its own button and listener. Tapping start has to close the guide in both cases. This is the path that would break if the wiring were left in initGuidePages, so it is the one I most want covered.

The object returned from instantiateItem must be the very view that was added, since isViewFromObject compares by identity and destroyItem now casts that object back to a View. I keep the inflated page in a local variable and use it for both addView and the return. Calling the page builder twice would compile and leave the pager with a key that matches no child. The old worry about adding a view that still has a parent disappears, because every view added is new, so that comment has to go too.

There are two costs to accept. A page is inflated while the user moves through the guide instead of up front, but the pager asks for the neighbour before it is needed, so the work falls one page ahead. Anything a page remembers inside its views, such as a scroll position, is lost when it is dropped; these are probably static screens, but that should be checked in the layouts. I keep the same View.inflate call with a null parent so that pages are created exactly as before. MainActivity starts the guide with a plain Intent and is not affected.

A test should open the guide and check that the adapter reports five pages while fewer than five are children of the pager. It should then visit every position in order and confirm each shows its own layout, go from the fifth page back to the third and return, and tap the start button to see the guide finish. The class comment and the adapter comment both describe stored, reused views, so they have to change along with the code or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * First-run guide: five inflated page layouts are kept in a list and shown in a ViewPager through
- * an inner adapter that adds and removes those same view objects, so each page is built once and
- * reused. The start button sits on the fifth page and closes the guide through
+ * First-run guide: five page layouts are shown in a ViewPager through an inner adapter that
+ * inflates a page when the pager asks for it and keeps none itself, so only pages near the current
+ * one are held. The start button sits on the fifth page and closes the guide through
  * WelcomeFinishListener. Back also clears the first-launch flag before the default back handling.
  */
 package com.elnoza.activity;
@@ -16,33 +16,31 @@
 import com.elnoza.R;
 import com.zalravel.android.simple.app.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WelcomeActivity extends BaseActivity {
+	// Page layouts in the order the pager shows them.
+	private static final int[] GUIDE_LAYOUTS={
+		R.layout.welcome_guid1,
+		R.layout.welcome_guid2,
+		R.layout.welcome_guid3,
+		R.layout.welcome_guid4,
+		R.layout.welcome_guid5
+	};
 
-public class WelcomeActivity extends BaseActivity {
 	private ViewPager guidePager;
-	private List<View> guidePages;
-	private Button startButton;
 
 	private void initGuidePages(){
 		guidePager=(ViewPager) findViewById(R.id.welcome_main_viewpager);
-		View guid1 = View.inflate(this, R.layout.welcome_guid1, null);
-		View guid2 = View.inflate(this, R.layout.welcome_guid2, null);
-		View guid3 = View.inflate(this, R.layout.welcome_guid3, null);
-		View guid4 = View.inflate(this, R.layout.welcome_guid4, null);
-		View guid5 = View.inflate(this, R.layout.welcome_guid5, null);
-		guidePages=new ArrayList<>();
-		guidePages.add(guid1);
-		guidePages.add(guid2);
-		guidePages.add(guid3);
-		guidePages.add(guid4);
-		guidePages.add(guid5);
-		// The button is looked up on guid5, the page view that contains it, not on the activity
-		// layout.
-		startButton=(Button) guid5.findViewById(R.id.wlecome_guide3_start);
-		GuidePagerAdapter adapter=new GuidePagerAdapter();
-		guidePager.setAdapter(adapter);
-		startButton.setOnClickListener(new WelcomeFinishListener(this));
+		guidePager.setAdapter(new GuidePagerAdapter());
+	}
+
+	private View createGuidePage(int position){
+		View page = View.inflate(this, GUIDE_LAYOUTS[position], null);
+		if(GUIDE_LAYOUTS[position]==R.layout.welcome_guid5){
+			// Wired on every build: a rebuilt page comes with a new button.
+			Button startButton=(Button) page.findViewById(R.id.wlecome_guide3_start);
+			startButton.setOnClickListener(new WelcomeFinishListener(this));
+		}
+		return page;
 	}
 	
 	@Override
@@ -59,27 +57,27 @@
 	}
 
 	/**
-	 * Backed by guidePages: getCount is the list size, instantiateItem adds the stored view for
-	 * the position and returns it as the page key, and isViewFromObject matches by identity.
+	 * Backed by GUIDE_LAYOUTS: getCount is the number of layouts, instantiateItem adds a newly built
+	 * view for the position and returns it as the page key, and isViewFromObject matches by identity.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter{
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The stored view is removed so it can be added again when the pager returns to that
-			// position; addView fails on a view that still has a parent.
-			container.removeView(guidePages.get(position));
+			// The key is the page view; it is not kept, a return to the position builds a new one.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return guidePages.size();
+			return GUIDE_LAYOUTS.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(guidePages.get(position));
-			return guidePages.get(position);
+			View page = createGuidePage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
